The idle payload carries two signals that are meant to be handled once: the proposal deeplink and the persona-changed flag. Today they can only be read with a getter and then cleared by hand with a separate setter call. The copy constructor also copies them, so the old payload and the new one both still hold the same deeplink or flag, and either can act on it again. The payload itself should let the idle flow read and clear these signals in one step, check whether any are pending, and hand them over to a replacing payload so only that payload keeps them. Existing getters, setters and copy behaviour must stay as they are.

The payload keeps three pieces of its own state next to the shared core. These are `proposalDeeplink`, `activePersonaChanged` and `paymentViewPayload`. The zone status, out-of-zone text and bottom-sheet state are only forwarded to `corePayload`. The payment view payload is ordinary state. The other two are not. A proposal deeplink is something to open once, and the persona-changed flag says that something happened which the idle flow should react to once. The class treats both as plain fields, though. There is a getter and a setter for each, and nothing else.

That causes two concrete problems. First, a consumer that wants to handle the deeplink exactly once has to call `getProposalDeeplink()` and then `setProposalDeeplink(null)`. The same goes for the flag, with `isActivePersonaChanged()` followed by `setActivePersonaChanged(false)`. Forgetting the second call leaves the signal in place. Second, the copy constructor assigns `proposalDeeplink = other.proposalDeeplink` and `activePersonaChanged = other.activePersonaChanged`. After `new IdleStatePayload(other)`, both objects therefore report the same pending signal. Clearing it on one leaves it on the other. The idle handlers build new payloads from the previous state's payload, and `IdleStatePayload(` is invoked there. So a deeplink that has already been handled can probably still be sitting on an older payload that later gets rebuilt or reused.

Here is an example with today's lines. Payload A has deeplink D and `activePersonaChanged` true. B is built as `new IdleStatePayload(A)`. Then `B.getProposalDeeplink()` is D, `A.getProposalDeeplink()` is D, and both `isActivePersonaChanged()` calls return true. If the handler clears B after acting, A still returns D and true. Anything that later derives a payload from A sees the deeplink again.

I do not want to change what the copy constructor copies. Its comment already promises that fields are taken by reference. Subclasses such as `EditIdleAddressStatePayload` and the idle handlers depend on it producing a faithful copy, and silently dropping the signals there would change what existing callers get. The same reasoning keeps the getters and setters exactly as they are. `getProposalDeeplink()` stays a peek, and the setters still just assign.

Instead I am adding a small, explicit vocabulary for the signals. `consumeProposalDeeplink()` returns the current deeplink and sets the field to null in the same call. `consumeActivePersonaChanged()` returns the current flag and resets it to false. With these, the read and the clear cannot drift apart. On the earlier example, `B.consumeProposalDeeplink()` returns D. A second `B.consumeProposalDeeplink()` returns null, and `B.consumeActivePersonaChanged()` returns true once and then false.

For the copying problem, I am adding `takePendingSignalsFrom(other)`. It moves the signals from `other` onto this payload and then clears them on `other`. A handler that replaces an old payload can write `new IdleStatePayload(old).takePendingSignalsFrom(old)`. The result holds D and true, while the old payload reports null and false. The method returns `this`, which matches how `setBottomSheetState` already returns the payload for chaining. That makes it fit naturally after a constructor or inside an `apply` block.

Two small helpers round it out. `hasPendingSignals()` answers whether a deeplink is set or the flag is true, which lets a handler skip work cheaply. `clearPendingSignals()` drops both without handling them, for flows that deliberately discard them. `takePendingSignalsFrom` uses `clearPendingSignals()` on the source, so the two kinds of signal are always cleared together and in one place.

I considered keeping the signals in a shared holder object referenced by both copies, the way `corePayload` is shared. Consuming on any copy would then clear it everywhere. But it would make the copy constructor behave differently for these fields than it does today. A later `setProposalDeeplink` on one copy would start leaking into the other, and callers that intentionally set a fresh deeplink on a new payload would probably be surprised. Moving signals explicitly keeps ownership obvious and leaves today's semantics untouched for code that does not opt in.

The merge rules in `takePendingSignalsFrom` need care. If `other` has a deeplink, it replaces whatever this payload held. If `other` has none, an already pending deeplink here is kept rather than wiped with null. For the flag I use a logical or, so a true on either side survives as true. In every case, `other` ends up with no pending signals. Passing the payload itself must not clear its own signals. Without a guard, copying the fields from itself and then clearing would lose them. So the method returns early when `other == this`. The parameter is annotated `@NonNull` like the copy constructor's parameter. Everything it touches is a private field of the same class, so subclasses inherit the behaviour without changes.

Several comments have to follow the new behaviour. The file header describes what the payload holds and how copies share references. It gains a sentence saying the deeplink and flag are one-shot, that the copy constructor still copies them, and how to move them instead. The class Javadoc points to the consume methods. The two fields get short comments saying they are cleared once consumed. The copy constructor gets a comment stating that the signals are copied, not moved, and naming `takePendingSignalsFrom` as the way to hand them over. The getter Javadocs say that they only peek. None of the existing comments become false, because copying, sharing of `corePayload` and the getter results all stay as they were.

Outside this class, the idle event handlers that currently act on the deeplink or persona change should move to the consume methods. Where they build a successor payload from the previous one, they should call `takePendingSignalsFrom`. That still has to be checked handler by handler. It is a separate step, and nothing breaks if it happens later, because every existing call keeps working and returns what it returns today.

A test should pin down several behaviours. First, `consumeProposalDeeplink()` returns the set deeplink once and null afterwards, and the same holds for the flag with true then false. Second, `hasPendingSignals()` is true when only one of the two is set and false after `clearPendingSignals()`. Third, the copy constructor still copies both signals and leaves the source untouched. Fourth, `takePendingSignalsFrom` moves both signals and clears the source. It keeps an existing target deeplink when the source has none and turns the target's flag true when only the source's flag is true. Finally, calling it with the payload itself leaves the deeplink and flag in place and returns the same instance.

@@ -4,6 +4,11 @@
  * stored here; their accessors read and write the CorePayload. Copies made with the copy
  * constructor take field references, so a payload and the one built from it share the same
  * CorePayload and PaymentViewPayload objects.
+ *
+ * The proposal deeplink and the persona-changed flag are one-shot signals: whoever acts on them
+ * consumes them, which clears them on this payload. The copy constructor still copies them, so a
+ * payload that replaces another should move them with takePendingSignalsFrom instead of leaving
+ * both payloads holding the same signal.
  */
 package via.rider.statemachine.payload;
 
@@ -19,12 +24,19 @@
 /**
  * Payload of the idle (origin/destination selection) states. The zone status and the bottom sheet
  * state live in the core payload, so they carry over when a new idle payload is built from it.
+ * <p>
+ * The proposal deeplink and the persona-changed flag are pending signals that are meant to be
+ * handled once. Use {@link #consumeProposalDeeplink()} and {@link #consumeActivePersonaChanged()}
+ * to read and clear them in one step, and {@link #takePendingSignalsFrom(IdleStatePayload)} to
+ * hand them over from a payload that is being replaced.
  */
 public class IdleStatePayload implements IPayloadWithCore, PayloadWithCore, IPayloadWithPaymentView, PaymentViewPayloadHolder {
 
     @NonNull
     private CorePayload corePayload;
+    /** Pending proposal deeplink; cleared once consumed. */
     private ProposalDeeplinkWrapper proposalDeeplink;
+    /** Pending persona-changed signal; cleared once consumed. */
     private boolean activePersonaChanged;
     private PaymentViewPayload paymentViewPayload;
 
@@ -44,6 +56,8 @@
         // Reuses other's CorePayload instance instead of copying it, so a later setInZone on
         // either payload is seen by both.
         this(other.corePayload);
+        // The pending signals are copied, not moved: other still holds them afterwards. Call
+        // takePendingSignalsFrom when this payload takes over from other.
         proposalDeeplink = other.proposalDeeplink;
         activePersonaChanged = other.activePersonaChanged;
         paymentViewPayload = other.paymentViewPayload;
@@ -90,6 +104,9 @@
         return this;
     }
 
+    /**
+     * Returns the pending proposal deeplink without clearing it.
+     */
     @Nullable
     public ProposalDeeplinkWrapper getProposalDeeplink() {
         return proposalDeeplink;
@@ -99,12 +116,36 @@
         this.proposalDeeplink = proposalDeeplink;
     }
 
+    /**
+     * Returns the pending proposal deeplink and clears it, so the same deeplink is not handled
+     * again through this payload.
+     */
+    @Nullable
+    public ProposalDeeplinkWrapper consumeProposalDeeplink() {
+        ProposalDeeplinkWrapper deeplink = proposalDeeplink;
+        proposalDeeplink = null;
+        return deeplink;
+    }
+
+    /**
+     * Returns whether a persona change is pending, without clearing it.
+     */
     public boolean isActivePersonaChanged() {
         return activePersonaChanged;
     }
 
     public void setActivePersonaChanged(boolean activePersonaChanged) {
         this.activePersonaChanged = activePersonaChanged;
+    }
+
+    /**
+     * Returns whether a persona change is pending and clears it, so the change is reacted to only
+     * once through this payload.
+     */
+    public boolean consumeActivePersonaChanged() {
+        boolean changed = activePersonaChanged;
+        activePersonaChanged = false;
+        return changed;
     }
 
     @Nullable
@@ -116,4 +157,36 @@
     public void setPaymentViewPayload(@Nullable PaymentViewPayload paymentViewPayload) {
         this.paymentViewPayload = paymentViewPayload;
     }
+
+    /**
+     * Whether a proposal deeplink or a persona change is still waiting to be handled.
+     */
+    public boolean hasPendingSignals() {
+        return proposalDeeplink != null || activePersonaChanged;
+    }
+
+    /**
+     * Drops the pending proposal deeplink and persona change without handling them.
+     */
+    public void clearPendingSignals() {
+        proposalDeeplink = null;
+        activePersonaChanged = false;
+    }
+
+    /**
+     * Moves the pending signals of other onto this payload and clears them on other, so only the
+     * payload that replaces other still carries them. A signal already pending here is kept when
+     * other has none of that kind. Does nothing when other is this payload.
+     */
+    public IdleStatePayload takePendingSignalsFrom(@NonNull IdleStatePayload other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.proposalDeeplink != null) {
+            proposalDeeplink = other.proposalDeeplink;
+        }
+        activePersonaChanged = activePersonaChanged || other.activePersonaChanged;
+        other.clearPendingSignals();
+        return this;
+    }
 }
